Every printing method on this bean always writes all fifteen values, so a caller who needs a shorter list must take the full output. Let callers choose how many values to print, from none to all fifteen, rejecting any other count before printing. Existing calls must behave as before.

The header comment states the limitation plainly: the bean has no inputs, and each of its eight public methods prints the same fifteen lines every time. The length of the output is fixed because each value is a separate local with its own print right after it, as the last print of i15 at the end of the class shows. Someone who wants three numbers calls any of these methods, gets fifteen lines and has to discard twelve.

I want one additional method that takes a count, and I leave the existing eight alone because any callers they have rely on output without arguments. Following the naming already used here, it becomes method9. Another list of fifteen locals would need a condition around every print, so I compute each value as k × 10000 + 5981 in a loop that stops at the count. With 3 it prints 15981, 25981 and 35981; with 15 it ends at 155981. The bean still keeps no state, so calls stay independent of each other.

The edges need a decision. Zero is a sensible request for an empty list and prints nothing. A negative count or one above 15 has no meaning for a fifteen-value list, and quietly shortening 16 to 15 would hide a caller's mistake. Both therefore raise IllegalArgumentException with the offending number in the message, and the check comes before the loop so that no partial output reaches the console. The header also has to change, since its claims about having no inputs and always giving fifteen lines would no longer hold for every method.

A test should capture standard output and check counts 0, 3 and 15, comparing the last with what method1 prints, because the formula and the written-out literals are separate sources of the same sequence. It should also confirm that -1 and 16 throw and leave the captured output empty.

@@ -1,7 +1,8 @@
 /*
- * Emits a fixed list of integers to standard output from a Spring bean with no fields or inputs.
- * Each of its eight public methods declares fifteen local ints and prints each one immediately,
- * giving the same fifteen lines every time. Because no state is kept, the methods can be called in
+ * Emits a fixed list of integers to standard output from a Spring bean with no fields.
+ * method1 to method8 each declare fifteen local ints and print each one immediately, giving the
+ * same fifteen lines every time; method9 prints only as many of the leading values as its argument
+ * asks for. Because no state is kept, the methods can be called in
  * any order or repeatedly. Concurrent callers share only the console stream, where their lines can
  * interleave.
  */
@@ -317,4 +318,21 @@
 		    System.out.println(i15);
 		   }
 
+
+		   /**
+		    * Prints the first count values of the form k × 10000 + 5981, for k from 1 upwards. A
+		    * count of 0 prints nothing, and 15 prints the same lines as method1.
+		    *
+		    * @param count how many values to print, from 0 to 15
+		    * @throws IllegalArgumentException if count is outside that range; nothing is printed
+		    */
+		   public void method9(int count){
+		    if(count<0 || count>15){
+		     throw new IllegalArgumentException("count must be between 0 and 15: "+count);
+		    }
+		    for(int k=1;k<=count;k++){
+		     System.out.println(k*10000+5981);
+		    }
+		   }
+
 		}
